The withdrawal detail screen does not track whether the order has already been submitted. While a request is running, and even after the server has accepted it, the confirm button stays active, so the same order can be submitted again. If the user leaves through the back button instead of the success dialog, the list screen is never told that the withdrawal went through. A rotation during a request also loses track of it. The screen should allow only one submission at a time and block any retry once the order has been withdrawn. However the user leaves after a success, the list screen should get its success result. A request whose reply was lost to recreation should not be silently retryable.

Today the screen has no notion of where the order stands. `onClick` on `confirmBtn` opens the confirm dialog whenever `withdrawInfo` is non-null. The dialog's positive button calls `requestWithdraw(orderId)`, and that method only checks `NetworkUtils.isNetworkAvailable()` before showing the loading dialog and calling `ApiClient.getInstance().submitWithdraw`. Nothing records that a submission is under way, and nothing changes the button afterwards.

The first consequence is double submission. A fast double tap on confirm can open two confirm dialogs before the first one appears, and pressing the positive button on each sends two requests for the same order. The loading dialog probably blocks touches while it is up. But `onDateResult` dismisses it as soon as the reply arrives, and the confirm button is still enabled, so the user can walk through the flow again on an order the server has just accepted.

The second consequence is the lost result code. In the errCode "00" branch, the dialog's click listener is the only place that calls `NavigatorCompat.finishWithResult(WithdrawDetailActivity.this, 321, null)`. The list screen opens this activity through `NavigatorCompat.startActivityForResult` and waits for 321. The `leftBtnIb` case only calls `finish()` and `playBackwardTransition()`, and there is no `onBackPressed` override. If the success dialog can be dismissed some other way (the two `true` flags passed to `showWithdrawDialog` probably make it cancelable), the user lands back on the list without the 321, and the list probably still shows the withdrawn order as open.

The third consequence is recreation. `withdrawInfo` comes back from the intent, so the fields survive a rotation. A request in flight does not: `submitWithdraw` was handed the old instance as its callback, so the new instance never sees the reply. Its confirm button is enabled again, and nothing says that a submission was already sent.

I want one small state machine in the activity with four states: idle, submitting, done, and unknown. The value lives in `withdrawState`, with private constants for the states, and is saved under `KEY_WITHDRAW_STATE` in `onSaveInstanceState`. I considered two simpler options. One is to just disable the button inside `requestWithdraw`. The other is to lean on the loading dialog. Neither handles the back-button case or recreation, and both spread the meaning of "already withdrawn" across several places. An explicit state lets `onClick`, `onBackPressed` and `onDateResult` all ask the same question.

The guard belongs in `requestWithdraw`, not in the dialog listener. Every path to the server passes through it, so returning early when `withdrawState != STATE_IDLE` also covers the case of two stacked confirm dialogs. The state moves to submitting only inside the network-available branch. When the network is down, the existing "error_net_unavailable" message appears and the state stays idle, so the user can retry later exactly as before.

In `onDateResult` the `withdrawCode` case first returns to idle, because any reply ends the in-flight request. Only the "00" branch then moves to done before showing the success dialog. A server refusal (any other errCode), a bad `respCode`, an empty body or an unparsable body therefore all leave the order retryable. That matches what the code does today for those replies: the error dialog or the "请求失败！" message appears and the button is usable. The existing comment about the fall-through remains true, since every handled reply still returns before it.

The magic 321 gets a named constant, `RESULT_WITHDRAW_SUCCESS`. The value must not change, because the list screen waits for exactly that code. The success dialog listener, the `leftBtnIb` case and the new `onBackPressed` all use the constant. In the done state, both back paths finish with that result instead of a plain `finish()`. The top-bar path keeps calling `playBackwardTransition()` after it, as it does today. The hardware path falls through to `super.onBackPressed()` in every other state, so whatever the base class does there is untouched.

The button's look follows the state through one helper, `updateConfirmButton`. It disables the button and shows "提现中..." while submitting, "已提现" when done and "结果未知" when unknown. In the idle state it enables the button and puts back the text it had in the layout. That original text is captured in `onReload` the first time `confirmBtn` is found, and only if nothing has been captured yet. The guard on null matters because `onReload` may be called again later, and by then the button could already show a state label. `onReload` calls the helper right after wiring the click listener, so a restored state is reflected as soon as the view exists.

Recreation is handled in `restoreWithdrawState`, which `onCreate` calls after `initFields()` and before `onReload()`. A restored idle or done state is taken as is. A restored submitting state becomes unknown, because its reply is lost to this instance and the server may or may not have accepted the order. I chose not to fall back to idle, which would invite a duplicate submission. I also chose not to claim done, because 321 means "succeeded" to the list screen. In the unknown state the button stays locked, and after `onReload()` a message asks the user to go back to the list and check. Back then finishes normally, and the list probably reloads on its own resume.

Here is a concrete case. Take an order with amount 100 where the server replies errCode "00", and the user closes the success dialog without pressing its button and then taps the top-bar back. Today the `leftBtnIb` case runs `finish()` and the list receives no result code. In the new state the case sees `STATE_DONE` and calls `finishWithResult` with 321, exactly what the dialog button would have sent. The confirm button meanwhile reads "已提现" and is disabled.

A second case is a double tap on confirm. Today two dialogs can appear, and pressing "提现" in both leads to two `submitWithdraw(0x66, orderId, this)` calls. In the new state, the first press moves the state to submitting, and the second press returns at the guard without touching the network. If the reply to the first carries a non-"00" errCode, the state returns to idle, the button is enabled with its layout text again, and the server's errMsg is shown as before.

Nothing changes for callers. The extras key "object", the request code 0x66, the result code 321 and all existing message texts stay the same. A screen opened without the extra still shows "请选择提现信息！" on confirm, because the state stays idle and the button stays enabled. The file header comment gets a sentence describing the locking and the back-button result, and the `requestWithdraw` comment mentions the single-submission rule.

A test should pin down four things. First, a second `requestWithdraw` call while submitting makes no second API call. Second, a "00" reply followed by either back path yields result 321. Third, a failed or refused reply re-enables the button. Fourth, a recreated activity whose saved state was submitting comes back locked and shows the unknown-outcome message rather than an active confirm button.

@@ -3,6 +3,9 @@
  * it. Confirm opens a dialog whose positive button submits the order with code 0x66. A reply with
  * errCode "00" shows a dialog whose button finishes with result 321, the code the list screen
  * waits for. The fields are filled from withdrawInfo in onStart.
+ * Only one submission runs at a time and confirm stays locked once the order is withdrawn. After a
+ * success, leaving by either back path also finishes with 321. The submission state survives
+ * recreation; a request lost to recreation leaves the outcome unknown and confirm locked.
  */
 package com.garsaren.client.modules.mine;
 
@@ -35,13 +38,30 @@
 	
 	private final int withdrawCode = 0x66 ;
 	
+	/** Result code the list screen waits for after a successful withdrawal. */
+	private static final int RESULT_WITHDRAW_SUCCESS = 321 ;
+	
+	private static final String KEY_WITHDRAW_STATE = "withdrawState" ;
+	private static final int STATE_IDLE = 0 ;
+	private static final int STATE_SUBMITTING = 1 ;
+	private static final int STATE_DONE = 2 ;
+	private static final int STATE_UNKNOWN = 3 ;
+	
+	private int withdrawState = STATE_IDLE ;
+	private CharSequence confirmText ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_withdraw_detail) ;
 		
 		initFields();
+		restoreWithdrawState(savedInstanceState);
 		onReload();
+		
+		if (withdrawState == STATE_UNKNOWN) {
+			ToastUtils.showMessageDialog(this, "提现结果未知，请返回列表查看！");
+		}
 	}
 	
 	/**
@@ -53,6 +73,22 @@
 		
 		if (bundle != null && !bundle.isEmpty()){
 			withdrawInfo = (WithdrawInfo) bundle.getSerializable("object");
+		}
+	}
+
+	/**
+	 * Brings back the submission state after the screen is recreated. A request that was still
+	 * running belonged to the old instance, so its reply never reaches this one and its outcome is
+	 * unknown; confirm stays locked so the same order is not submitted twice.
+	 */
+	private void restoreWithdrawState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return ;
+		}
+		
+		withdrawState = savedInstanceState.getInt(KEY_WITHDRAW_STATE, STATE_IDLE);
+		if (withdrawState == STATE_SUBMITTING) {
+			withdrawState = STATE_UNKNOWN;
 		}
 	}
 
@@ -67,6 +103,10 @@
 		
 		confirmBtn = (TextView)findActivityView(this, R.id.confirmBtn) ;
 		confirmBtn.setOnClickListener(this);
+		if (confirmText == null) {
+			confirmText = confirmBtn.getText();
+		}
+		updateConfirmButton();
 	}
 	
 	public void showWithdrawInfo(){
@@ -83,10 +123,48 @@
 	}
 	
 	/**
-	 * The reply arrives in onDateResult under withdrawCode.
+	 * Shows the submission state on the confirm button; only the idle state leaves it usable.
+	 */
+	private void updateConfirmButton() {
+		if (confirmBtn == null) {
+			return ;
+		}
+		
+		switch (withdrawState) {
+		case STATE_SUBMITTING:
+			confirmBtn.setEnabled(false);
+			confirmBtn.setText("提现中...");
+			break;
+		case STATE_DONE:
+			confirmBtn.setEnabled(false);
+			confirmBtn.setText("已提现");
+			break;
+		case STATE_UNKNOWN:
+			confirmBtn.setEnabled(false);
+			confirmBtn.setText("结果未知");
+			break;
+		default:
+			confirmBtn.setEnabled(true);
+			if (confirmText != null) {
+				confirmBtn.setText(confirmText);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * The reply arrives in onDateResult under withdrawCode. Only one submission runs at a time,
+	 * and none once the order has been withdrawn or its outcome is unknown.
 	 */
 	private void requestWithdraw(String orderId) {
+		if (withdrawState != STATE_IDLE) {
+			return ;
+		}
+		
 		if (NetworkUtils.isNetworkAvailable()) {
+			withdrawState = STATE_SUBMITTING;
+			updateConfirmButton();
+			
 			if (loadingDialog != null) {
 				loadingDialog.show();  
 			}
@@ -112,18 +190,25 @@
 		
 		switch (requestCode) {
 		case withdrawCode: {
+			// Any reply ends the running request; only a success keeps the order locked.
+			withdrawState = STATE_IDLE;
+			updateConfirmButton();
+			
 			if (BaseModel.isAvailable(respCode)) {
 				String respData = (String) resultHolder.getValue();
 				if (!StringUtils.isEmpty(respData)) {
 					BaseResponeInfo baseResponeInfo = JSONObject.parseObject(respData, BaseResponeInfo.class); 
 					if (baseResponeInfo != null) {
 						if ("00".equals(baseResponeInfo.errCode)) {
+							withdrawState = STATE_DONE;
+							updateConfirmButton();
+							
 							DialogUtils.showWithdrawDialog(this, baseResponeInfo.errMsg, true, true, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Result code 321 tells the list screen that the withdrawal
-									// succeeded.
-									NavigatorCompat.finishWithResult(WithdrawDetailActivity.this, 321, null);
+									// RESULT_WITHDRAW_SUCCESS (321) tells the list screen that the
+									// withdrawal succeeded.
+									NavigatorCompat.finishWithResult(WithdrawDetailActivity.this, RESULT_WITHDRAW_SUCCESS, null);
 								}
 							});
 						} else {
@@ -145,7 +230,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtnIb:
-			finish();
+			if (withdrawState == STATE_DONE) {
+				NavigatorCompat.finishWithResult(this, RESULT_WITHDRAW_SUCCESS, null);
+			} else {
+				finish();
+			}
 			playBackwardTransition();
 			break;
 		case R.id.confirmBtn:
@@ -185,4 +274,24 @@
 		
 		showWithdrawInfo();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_WITHDRAW_STATE, withdrawState);
+	}
+	
+	/**
+	 * After a success the list screen still gets its result when the user leaves by the back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (withdrawState == STATE_DONE) {
+			NavigatorCompat.finishWithResult(this, RESULT_WITHDRAW_SUCCESS, null);
+			return ;
+		}
+		
+		super.onBackPressed();
+	}
 }
